The study history grid sometimes shows cells in the wrong place or with the wrong caption. Width and margins are set only when an item view is first inflated, so a scrolled or recycled view keeps the column of the position it was created for. Only positions 0, 2 and 4 are treated as the left column, so any later even position lands on the right. An unrecognised type name leaves the previous item's bottom text on a reused view. Every cell should take its column, width and bottom text from its own position and bean on every bind.

Each cell's placement and captions should come from its own position and bean, whether the view is fresh or recycled. Three things get in the way of that today.

The adapter hands out one histogram cell per StudySixDataBean. When getView receives no convertView it inflates the item layout, builds a HistogramHolder and calls applyItemMargins with the position it is inflating for. When a convertView does come in, it only reads the holder back from the tag. The comment on that call admits that a recycled view keeps whatever width and margins it was given. That is the first thing that breaks. The list recycles views freely, so a view inflated for position 1 (narrow left, wide right) can be handed back for position 4. It then keeps the right-column placement even though 4 is a left-column slot.

The second problem is inside applyItemMargins. The left-column test is position == 0 || position == 2 || position == 4, and everything else gets the reverse margins. Six items happen to fit that rule, but a seventh bean at position 6 is put on the right. The layout is plainly two columns, with wide outer and narrow inner margins. The real rule is the parity of the position, not a list of three indices.

The third problem is the bottom text. resolveTypeLabel does two jobs. It returns the label, and as a side effect it calls setBottomText for recognised types. For a type name it does not know it sets nothing and returns an empty label. On a fresh view that leaves the histogram's default text. On a reused view it leaves the previous bean's text, for example "考语法" under a cell whose type is something else entirely. The label and the bottom text then disagree, and the result depends on the order of scrolling.

All three come down to state being bound once, or only sometimes, instead of on every call. So the fix is to make binding complete. getView will place the item and set the bottom text every time it runs, whatever branch it came through.

For placement I move the call to applyItemMargins out of the inflation branch and run it after the holder is obtained, so it covers both branches. The sizes themselves do not depend on the position: the 5 dp unit, the width of half the screen minus eight units, five-unit and three-unit side margins, a three-unit top and zero bottom. Recomputing them and calling DensityUtil.dip2px on every bind is wasteful, so I compute them once in the constructor, right after halfWidth is halved. I keep the existing wideMargin, narrowMargin, topMargin and bottomMargin fields and add an itemWidth field beside them. Inside applyItemMargins the left column becomes position % 2 == 0. Since this now runs on every scroll, I compare the current width and four margins with the wanted ones and return early when they match. That way an unchanged view does not request another layout pass. The javadoc's worked example of a 15 px unit on a 1080 px screen still holds: 540 − 120 = 420 px.

For captions I considered keeping resolveTypeLabel as it is and adding an else branch that clears the bottom text. That would fix the stale text, but the method would still mix a lookup with a view write, and the same six groups of names would stay spread across a chain of equals calls. Instead I turn the mapping into data. A static map sends each of the eleven recognised type names to its shared bottom text: both vocabulary names to "考单词", both grammar names to "考语法", "练听力" to itself, both speaking names to "练口语", both recitation names to "背课文", and both composition names to "改作文". A small set holds the two composition names. resolveTypeLabel then takes the type name alone and touches no view. It returns "练习篇数" for the composition set, "熟练度" for any other key in the map, and an empty label otherwise. getView looks up the bottom text in the same map and always calls setBottomText, using an empty string when the name is not found. The check that picks setValuesWithCount compares against the same constant that resolveTypeLabel returns, so the two cannot drift apart.

Null type names need a moment's thought. The old code compared literals against getTypeName() with equals, so a null name matched nothing and gave an empty label. HashMap.get, HashMap.containsKey and HashSet.contains all accept null and return null or false. So a null name still gives an empty label, and now an empty bottom text too. resolveTypeLabel is private, so changing its parameters affects no other class. The only outside use of this adapter is FragmentStudy, which builds it with a context, the data list and itself as the listener. That constructor signature stays exactly as it is.

Two examples. Take a grid of seven beans where position 6 is inflated fresh. Today it gets narrowMargin on the left and wideMargin on the right. With the parity rule it gets wideMargin on the left and narrowMargin on the right, like positions 0, 2 and 4. Next take a view first bound to a "学语法" bean and later reused for a bean named "xyz". Today the histogram keeps "考语法" as its bottom text and shows an empty label. Afterwards both are empty. A recognised bean such as "改作文" with level 3 and number 12 is unaffected. Its bottom text is "改作文", its label "练习篇数", and setValuesWithCount still gets 25, the class level, the grade level and 3.

Several things stay as they are. The click listener, the toast for a zero number, the setTextSizes call on inflation and the value calculations are untouched. halfHeight is still computed and still unused, so its comment stays accurate. The stored holder field is still reassigned at the top of each call, as its comment says. The comment above the value branch is still true, because only the composition types produce the practice-count label.

Some comments have to be mended. The file header says getView places the item only the first time a view is needed, and that resolveTypeLabel picks the bottom text. Both become false, so the header now says that placement and bottom text happen on every call. The inline note about recycled views keeping their margins goes away, and a short explanation sits beside the new call instead. The note saying resolveTypeLabel sets the bottom text as a side effect is replaced. Both method javadocs are rewritten to describe the pure lookup and the parity rule.

The new code needs java.util.Arrays, Collections, HashMap, HashSet, Map and Set alongside the existing List import. I spell out the generic types rather than using the diamond, to match how conservative the rest of the file is.

A test should pin down the following. Binding positions 0 through 7 onto fresh views gives left-column margins for the even positions and right-column margins for the odd ones, and the width equals half the screen minus eight units every time. Binding one view first at position 1 and then at position 4 leaves it with the left-column margins. Binding a view first to a recognised type and then to an unrecognised one leaves an empty bottom text and an empty label. Every one of the eleven recognised names still maps to the same bottom text and label as before. Only the two composition names reach setValuesWithCount.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewSixStudyHistogram per StudySixDataBean through a BaseAdapter. The first time a
- * view is needed, getView inflates study_six_data_item and places it with applyItemMargins. On
- * every call it then picks the bottom text and label through resolveTypeLabel and feeds the bean's
+ * view is needed, getView inflates study_six_data_item. On every call it then places the item in
+ * its column with applyItemMargins, sets the bottom text from the type name, picks the label
+ * through resolveTypeLabel and feeds the bean's
  * level, class level and grade level into the histogram. It also wires a click that either warns
  * about an empty practice or reports the level and test mode to the OnLevelClickListener. The two
  * composition types switch the histogram to a count display, whose value is the level as a
@@ -23,9 +24,44 @@
 import com.brivetro.student1.utils.DensityUtil;
 import com.brivetro.student1.view.ViewSixStudyHistogram;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyHistoryAdapter extends BaseAdapter {
+    /**
+     * Bottom text shown under the histogram for each recognised type name; pairs of names share
+     * one text, for example both vocabulary names show the exam-words text.
+     */
+    private static final Map<String, String> BOTTOM_TEXTS;
+    /**
+     * Type names whose histogram shows a practice count instead of a proficiency.
+     */
+    private static final Set<String> COUNT_TYPES =
+            new HashSet<String>(Arrays.asList("写作文", "改作文"));
+    private static final String LABEL_PROFICIENCY = "熟练度";
+    private static final String LABEL_PRACTICE_COUNT = "练习篇数";
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("练词汇", "考单词");
+        texts.put("考单词", "考单词");
+        texts.put("学语法", "考语法");
+        texts.put("考语法", "考语法");
+        texts.put("练听力", "练听力");
+        texts.put("练口语", "练口语");
+        texts.put("学口语", "练口语");
+        texts.put("背课文", "背课文");
+        texts.put("背经典", "背课文");
+        texts.put("写作文", "改作文");
+        texts.put("改作文", "改作文");
+        BOTTOM_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     private List<StudySixDataBean> items;
     private StudyStatsAdapter.OnLevelClickListener clickListener;
     private LayoutInflater inflater;
@@ -38,6 +74,10 @@
      * halfWidth feeds the item width.
      */
     private float halfHeight, halfWidth;
+    /**
+     * Item width and margins in pixels, derived once in the constructor from a 5 dp unit.
+     */
+    private int itemWidth;
     private int wideMargin, narrowMargin;
     private int topMargin;
     private int bottomMargin;
@@ -55,6 +95,13 @@
         halfWidth = metrics.widthPixels;
         halfHeight = halfHeight / 2f;
         halfWidth = halfWidth / 2f;
+
+        int unit = DensityUtil.dip2px(context, 5.0F);
+        itemWidth = (int) halfWidth - unit * 8;
+        wideMargin = unit * 5;
+        narrowMargin = unit * 3;
+        topMargin = unit * 3;
+        bottomMargin = 0;
     }
 
     @Override
@@ -84,10 +131,6 @@
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
             holder.histogram = (ViewSixStudyHistogram) convertView.findViewById(R.id.histogram);
 
-            // Width and margins are set only when a view is inflated, using the position at that
-            // moment; a recycled view keeps them.
-            applyItemMargins(holder.layout, position);
-
             holder.histogram.setTextSizes(10, 6);
 
             convertView.setTag(holder);
@@ -95,15 +138,22 @@
             holder = (HistogramHolder) convertView.getTag();
         }
 
-        // resolveTypeLabel also sets the histogram's bottom text as a side effect. For an
-        // unrecognised type name it leaves that text unchanged and returns an empty label.
-        String bottomText = resolveTypeLabel(holder, bean);
+        // Width and margins follow the current position on every call, so a view recycled from
+        // the other column is moved into the column of the item it now shows.
+        applyItemMargins(holder.layout, position);
+
+        // The bottom text is set on every call; an unrecognised type name shows none instead of
+        // keeping the text of the item this view showed before.
+        String typeName = bean.getTypeName();
+        String shownType = BOTTOM_TEXTS.get(typeName);
+        holder.histogram.setBottomText(shownType == null ? "" : shownType);
+        String bottomText = resolveTypeLabel(typeName);
 
         holder.histogram.setLabelText(bottomText);
         holder.histogram.setUnitText(bean.getNumber() + "");
         // Only the composition types get this label. The first value becomes level × 100 / number,
         // truncated: level 3 and number 12 give 25. The raw level is passed as the last argument.
-        if ("练习篇数".equals(bottomText)) {
+        if (LABEL_PRACTICE_COUNT.equals(bottomText)) {
             float hardLevel = bean.getLevel() * 100.0F / bean.getNumber();
             holder.histogram.setValuesWithCount((int) hardLevel, (int) bean.getClasslevel(),
                     bean.getGradelevel(), (int) bean.getLevel());
@@ -133,60 +183,44 @@
     }
 
     /**
-     * Maps pairs of type names to one shared bottom text each; for example, both vocabulary names
-     * show the exam-words text. Every recognised type returns the proficiency label except the two
-     * composition types, which return the practice-count label that getView checks for.
-     */
-    private String resolveTypeLabel(HistogramHolder holder, StudySixDataBean bean) {
-        String bottomText = "熟练度";
-        if ("练词汇".equals(bean.getTypeName())
-                || "考单词".equals(bean.getTypeName())) {
-            holder.histogram.setBottomText("考单词");
-            bottomText = "熟练度";
-        } else if ("学语法".equals(bean.getTypeName())
-                || "考语法".equals(bean.getTypeName())) {
-            holder.histogram.setBottomText("考语法");
-            bottomText = "熟练度";
-        } else if ("练听力".equals(bean.getTypeName())) {
-            holder.histogram.setBottomText("练听力");
-            bottomText = "熟练度";
-        } else if ("练口语".equals(bean.getTypeName())
-                || "学口语".equals(bean.getTypeName())) {
-            holder.histogram.setBottomText("练口语");
-            bottomText = "熟练度";
-        } else if ("背课文".equals(bean.getTypeName())
-                || "背经典".equals(bean.getTypeName())) {
-            holder.histogram.setBottomText("背课文");
-            bottomText = "熟练度";
-        } else if ("写作文".equals(bean.getTypeName())
-                || "改作文".equals(bean.getTypeName())) {
-            holder.histogram.setBottomText("改作文");
-            bottomText = "练习篇数";
-        } else {
-            bottomText = "";
-        }
-        return bottomText;
-    }
-
-    /**
-     * Uses a 5 dp unit converted to pixels. The item width is half the screen minus 8 units, the
-     * top margin is 3 units and the bottom margin is 0. Positions 0, 2 and 4 get 5 units on the
-     * left and 3 on the right, and every other position gets the reverse. With a 15 px unit on a
-     * 1080 px screen, the width is 540 − 120 = 420 px.
+     * Returns the label for a type name: the practice-count label that getView checks for when
+     * the name is one of the two composition types, the proficiency label for every other type in
+     * BOTTOM_TEXTS, and an empty label for an unrecognised or null name. It touches no view;
+     * getView sets the bottom text itself on every call.
+     */
+    private String resolveTypeLabel(String typeName) {
+        if (COUNT_TYPES.contains(typeName)) {
+            return LABEL_PRACTICE_COUNT;
+        }
+        if (BOTTOM_TEXTS.containsKey(typeName)) {
+            return LABEL_PROFICIENCY;
+        }
+        return "";
+    }
+
+    /**
+     * Places an item in its column of the two-column grid; called on every bind, so a recycled
+     * view never keeps the placement of another position. Sizes come from a 5 dp unit converted
+     * to pixels in the constructor: the item width is half the screen minus 8 units, the top
+     * margin is 3 units and the bottom margin is 0. Even positions (the left column) get 5 units
+     * on the left and 3 on the right, and odd positions get the reverse. With a 15 px unit on a
+     * 1080 px screen, the width is 540 − 120 = 420 px. Layout is only requested when something
+     * differs from the view's current parameters.
      */
     private void applyItemMargins(LinearLayout layout, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        int itemHeight = DensityUtil.dip2px(context, 5.0F);
-        layoutParams.width = ((int) halfWidth - itemHeight * 8);
-        wideMargin = itemHeight * 5;
-        narrowMargin = itemHeight * 3;
-        topMargin = itemHeight * 3;
-        bottomMargin = 0;
-        if (position == 0 || position == 2 || position == 4) {
-            layoutParams.setMargins(wideMargin, topMargin, narrowMargin, bottomMargin);
-        } else {
-            layoutParams.setMargins(narrowMargin, topMargin, wideMargin, bottomMargin);
-        }
+        boolean leftColumn = position % 2 == 0;
+        int leftMargin = leftColumn ? wideMargin : narrowMargin;
+        int rightMargin = leftColumn ? narrowMargin : wideMargin;
+        if (layoutParams.width == itemWidth
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == rightMargin
+                && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         layout.setLayoutParams(layoutParams);
     }
 
